In GroupManager, the three handlers that report a GroupMemberRemovedResult each copy the same set of fields by hand, and so do the two that report a ModifyGroupAttributeResult, where groupInfo is even assigned twice in a row of copies. The deliberate differences, such as targetUri, reqId and the operator fields, are hard to pick out from the repetition, and a newly shared field has to be remembered in every handler. Please have the common fields of each result type filled in a single place. Observers must keep receiving exactly the same values and callbacks, and log output must not change.

Five handlers here turn a GroupNotifyResult into one of two beans. The removal callback, the removal notification and the dissolved-group notification all build a GroupMemberRemovedResult. The attribute callback and the attribute notification both build a ModifyGroupAttributeResult. In each case the bean is created and its fields are copied one at a time inside the handler, so the same knowledge, which fields an event of this kind carries, is written out three times for one type and twice for the other.

The three removal handlers share six copies: reqId, groupUri, groupInfo, resultCode, success and hadDeal. The only real difference is that the removal callback also stores memberUri under targetUri. That single meaningful line sits in the middle of the routine ones, and the other two handlers need comments to tell the reader that its absence is intended. The attribute handlers share groupUri, groupInfo, resultCode, modifyType, success and hadDeal. The callback adds reqId, while the notification adds operatorUri and operatorName. Both assign ret.groupInfo twice from the same source, which has no effect and looks like a leftover that was copied from one handler to the other.

Nothing is wrong in what observers get today. The cost lies in maintenance: if the removal bean gains a field that all three events should carry, three handlers have to change together, and a missed one still compiles and silently delivers a default. So I want one private conversion method per bean type that fills only what every user of that type has in common, with each handler setting its own extras afterwards.

I keep the extras out of the shared methods on purpose. It is tempting to copy targetUri for all removal events, or reqId and the operator fields for both attribute events, and end up with no differences at all. That would change what observers see. A removal notification whose source happens to carry a memberUri would suddenly arrive with targetUri filled, and an attribute notification could start to carry a reqId that an application might try to pair with a request. The existing comments describe these omissions as they stand, so I treat them as behaviour to preserve, and each new method has a short comment saying what it leaves unset.

Another option is a single conversion for every result bean in the class, since the field names overlap so much. That would need a common parent type that declares those fields, and whether the beans have one still has to be checked. Building it on reflection would be worse than the repetition. Two small typed methods need nothing from the bean classes beyond the fields the handlers already assign, and the compiler keeps checking every assignment.

Take a removal callback whose source has reqId "r1", groupUri "g1" and memberUri "u7". At present the handler creates the bean, copies the four leading fields, sets targetUri to "u7" and then copies success and hadDeal. With the shared method the bean comes back with reqId "r1", groupUri "g1" and the other common fields set, and the handler then sets targetUri to "u7". Both ways the bean is complete before it is logged and handed over. If the same source goes through the removal notification, targetUri keeps the bean's default in both versions.

For the attribute pair, take a source with reqId "r2", modifyType 3 and operatorUri "u1". The callback gives the observer modifyType 3 and reqId "r2" with no operatorUri copied, and the notification gives it modifyType 3 and operatorUri "u1" with reqId unset. Both outcomes hold after the change as well. Assigning groupInfo once instead of twice gives the same reference, because both assignments read result.groupInfo and nothing in between touches it.

The order of some assignments shifts: targetUri, for instance, is now set after success and hadDeal rather than before. These are plain field writes on an object that no one else holds yet, so the order cannot be noticed. Each handler keeps its own log line and its own observer call, so a dissolved group is still told apart from a removal by the observer method that is invoked, as the comment there explains. The shared methods neither log nor touch the observer.

Nothing outside this class has to follow. JniCallback delivers its results through onCallback, and that entry point keeps its signature. The new methods are private and take the same GroupNotifyResult the handlers already hold, so no import is needed. The comments in the handlers stay true: modifyType is still copied for the attribute callback, and reqId is still left unset for the attribute notification.

A test should register a recording observer, send one fully populated result through each of the five events and compare every field of the received bean. The cases that matter most are the negative ones. The removal and dissolved notifications must leave targetUri at its default even when memberUri is set, the attribute callback must not carry the operator fields, and the attribute notification must not carry reqId. Those checks would catch anyone who later moves an extra into a shared method.

@@ -703,15 +703,8 @@
 
         // modifyType is copied so the observer can match the result to the attribute kind that was
         // changed, and reqId pairs it with the modifyGroupAttribute call.
-        ModifyGroupAttributeResult ret = new ModifyGroupAttributeResult();
-        ret.groupUri = result.groupUri;
-        ret.groupInfo = result.groupInfo;
-        ret.resultCode = result.resultCode;
-        ret.modifyType = result.modifyType;
-        ret.groupInfo = result.groupInfo;
+        ModifyGroupAttributeResult ret = toModifyGroupAttributeResult(result);
         ret.reqId = result.reqId;
-        ret.success = result.success;
-        ret.hadDeal = result.hadDeal;
         SdkLog.i(TAG, "onModifyGroupAttributeCallback ret[" + ret + "]");
         observer.onModifyGroupAttributeCallback(ret);
     }
@@ -731,62 +724,110 @@
 
         // Unlike the callback variant, this notification copies operatorUri and operatorName and
         // leaves reqId unset.
-        ModifyGroupAttributeResult ret = new ModifyGroupAttributeResult();
+        ModifyGroupAttributeResult ret = toModifyGroupAttributeResult(result);
+        ret.operatorUri = result.operatorUri;
+        ret.operatorName = result.operatorName;
+
+        SdkLog.i(TAG, "onModifyGroupAttributeNotify ret[" + ret + "]");
+        observer.onModifyGroupAttributeNotify(ret);
+    }
+
+    /**
+     * 功能描述：群成员移除回调
+     *
+     * @param result 回调结果
+     */
+    private void onGroupMemberRemovedCallback(GroupNotifyResult result)
+    {
+        if (null == observer)
+        {
+            SdkLog.e(TAG, "onGroupMemberRemovedCallback observer is null notify failed.");
+            return;
+        }
+
+        GroupMemberRemovedResult ret = toGroupMemberRemovedResult(result);
+        // The native memberUri is stored under the bean's targetUri name.
+        ret.targetUri = result.memberUri;
+        SdkLog.i(TAG, "onGroupMemberRemovedCallback ret[" + ret + "]");
+        observer.onGroupMemberRemovedCallback(ret);
+    }
+
+    /**
+     * 功能描述：群成员移除通知
+     *
+     * @param result 结果
+     */
+    private void onGroupMemberRemovedNotify(GroupNotifyResult result)
+    {
+        if (null == observer)
+        {
+            SdkLog.e(TAG, "onGroupMemberRemovedNotify observer is null notify failed.");
+            return;
+        }
+
+        // Same bean type as the removal callback, but targetUri is not set here and keeps the
+        // bean's default.
+        GroupMemberRemovedResult ret = toGroupMemberRemovedResult(result);
+        SdkLog.i(TAG, "onGroupMemberRemovedNotify ret[" + ret + "]");
+        observer.onGroupMemberRemovedNotify(ret);
+    }
+
+    /**
+     * <pre>
+     *      加群请求的回调，告知应用群请求结果
+     * </pre>
+     * 
+     * @param result 结果
+     */
+    private void onRequestAddGroup(GroupNotifyResult result)
+    {
+        if (null == observer)
+        {
+            SdkLog.e(TAG, "onRequestAddGroup observer is null notify failed.");
+            return;
+        }
+
+        SdkLog.i(TAG, "onRequestAddGroup resultCode[" + result.resultCode + "] groupUri[" + result.groupUri + "]");
+
+        // reqId is not copied into this bean. Only resultCode, groupUri, groupInfo, success and
+        // hadDeal are carried.
+        RequestAddGroupResult ret = new RequestAddGroupResult();
+
+        ret.resultCode = result.resultCode;
         ret.groupUri = result.groupUri;
         ret.groupInfo = result.groupInfo;
-        ret.resultCode = result.resultCode;
-        ret.modifyType = result.modifyType;
-        ret.groupInfo = result.groupInfo;
-        ret.operatorUri = result.operatorUri;
-        ret.operatorName = result.operatorName;
         ret.success = result.success;
         ret.hadDeal = result.hadDeal;
 
-        SdkLog.i(TAG, "onModifyGroupAttributeNotify ret[" + ret + "]");
-        observer.onModifyGroupAttributeNotify(ret);
-    }
-
-    /**
-     * 功能描述：群成员移除回调
-     *
-     * @param result 回调结果
-     */
-    private void onGroupMemberRemovedCallback(GroupNotifyResult result)
-    {
-        if (null == observer)
-        {
-            SdkLog.e(TAG, "onGroupMemberRemovedCallback observer is null notify failed.");
-            return;
-        }
-
-        GroupMemberRemovedResult ret = new GroupMemberRemovedResult();
-        ret.reqId = result.reqId;
-        ret.groupUri = result.groupUri;
-        ret.groupInfo = result.groupInfo;
-        ret.resultCode = result.resultCode;
-        // The native memberUri is stored under the bean's targetUri name.
-        ret.targetUri = result.memberUri;
-        ret.success = result.success;
-        ret.hadDeal = result.hadDeal;
-        SdkLog.i(TAG, "onGroupMemberRemovedCallback ret[" + ret + "]");
-        observer.onGroupMemberRemovedCallback(ret);
-    }
-
-    /**
-     * 功能描述：群成员移除通知
-     *
+        observer.onRequestAddGroup(ret);
+    }
+
+    /**
+     * <pre>
+     *      群被解散时，用户收到的通知
+     * </pre>
+     * 
      * @param result 结果
      */
-    private void onGroupMemberRemovedNotify(GroupNotifyResult result)
-    {
-        if (null == observer)
-        {
-            SdkLog.e(TAG, "onGroupMemberRemovedNotify observer is null notify failed.");
-            return;
-        }
-
-        // Same bean type as the removal callback, but targetUri is not set here and keeps the
-        // bean's default.
+    private void onGroupDisolvedNotify(GroupNotifyResult result)
+    {
+        if (null == observer)
+        {
+            SdkLog.e(TAG, "onGroupDisolvedNotify observer is null notify failed.");
+            return;
+        }
+
+        // A dissolved group is reported with GroupMemberRemovedResult, the same type used for
+        // removals and without targetUri. Only the observer method called tells the two events
+        // apart.
+        GroupMemberRemovedResult ret = toGroupMemberRemovedResult(result);
+        SdkLog.i(TAG, "onGroupDisolvedNotify ret[" + ret + "]");
+        observer.onGroupDisolvedNotify(ret);
+    }
+
+    private GroupMemberRemovedResult toGroupMemberRemovedResult(GroupNotifyResult result)
+    {
+        // Fills only what all removal events share. targetUri is left to the handler.
         GroupMemberRemovedResult ret = new GroupMemberRemovedResult();
         ret.reqId = result.reqId;
         ret.groupUri = result.groupUri;
@@ -794,67 +835,21 @@
         ret.resultCode = result.resultCode;
         ret.success = result.success;
         ret.hadDeal = result.hadDeal;
-        SdkLog.i(TAG, "onGroupMemberRemovedNotify ret[" + ret + "]");
-        observer.onGroupMemberRemovedNotify(ret);
-    }
-
-    /**
-     * <pre>
-     *      加群请求的回调，告知应用群请求结果
-     * </pre>
-     * 
-     * @param result 结果
-     */
-    private void onRequestAddGroup(GroupNotifyResult result)
-    {
-        if (null == observer)
-        {
-            SdkLog.e(TAG, "onRequestAddGroup observer is null notify failed.");
-            return;
-        }
-
-        SdkLog.i(TAG, "onRequestAddGroup resultCode[" + result.resultCode + "] groupUri[" + result.groupUri + "]");
-
-        // reqId is not copied into this bean. Only resultCode, groupUri, groupInfo, success and
-        // hadDeal are carried.
-        RequestAddGroupResult ret = new RequestAddGroupResult();
-
-        ret.resultCode = result.resultCode;
-        ret.groupUri = result.groupUri;
-        ret.groupInfo = result.groupInfo;
-        ret.success = result.success;
-        ret.hadDeal = result.hadDeal;
-
-        observer.onRequestAddGroup(ret);
-    }
-
-    /**
-     * <pre>
-     *      群被解散时，用户收到的通知
-     * </pre>
-     * 
-     * @param result 结果
-     */
-    private void onGroupDisolvedNotify(GroupNotifyResult result)
-    {
-        if (null == observer)
-        {
-            SdkLog.e(TAG, "onGroupDisolvedNotify observer is null notify failed.");
-            return;
-        }
-
-        // A dissolved group is reported with GroupMemberRemovedResult, the same type used for
-        // removals and without targetUri. Only the observer method called tells the two events
-        // apart.
-        GroupMemberRemovedResult ret = new GroupMemberRemovedResult();
-        ret.reqId = result.reqId;
+        return ret;
+    }
+
+    private ModifyGroupAttributeResult toModifyGroupAttributeResult(GroupNotifyResult result)
+    {
+        // Fills only what the callback and the notification share. reqId and the operator fields
+        // are left to the handlers.
+        ModifyGroupAttributeResult ret = new ModifyGroupAttributeResult();
         ret.groupUri = result.groupUri;
         ret.groupInfo = result.groupInfo;
         ret.resultCode = result.resultCode;
+        ret.modifyType = result.modifyType;
         ret.success = result.success;
         ret.hadDeal = result.hadDeal;
-        SdkLog.i(TAG, "onGroupDisolvedNotify ret[" + ret + "]");
-        observer.onGroupDisolvedNotify(ret);
+        return ret;
     }
 
 
